Parsing a server config response is not all-or-nothing today. Each key is written as soon as it is read. So a response with one value of the wrong type throws partway through, leaving ServerConfig half updated. Some session preferences may already be overwritten, and TransSdk may already be switched to debug logging. The same happens inside the nested "u" object for the URLs. A malformed response should still throw exactly as it does now, but it should leave every piece of state exactly as it was before the call. Valid responses must produce the same results as before.

Right now parseConfig builds a JSONObject and then walks through the keys in a fixed order. It sets code and message from "c" and "m". If "d" is present it sets the debug level, and when that level is positive it calls TransSdk.getInstance().configureLog to switch to debug logging. It then handles "mls", "sv", "us", "ps", "ebl", "hbi", "mbi" and "uli" on serverConfig, and "cpp", "edp" and "cpc" on SessionPrefs. Last, it hands off to parseUrls for the "u" object. Each optional key is guarded by has(), but the typed getters behind those guards still throw when a value is present with the wrong type.

The trouble is that reading and writing are interleaved. Take a response such as {"c":0,"m":"ok","d":1,"mls":64,"ebl":"x"}. Code becomes 0, message becomes "ok", the debug level becomes 1, TransSdk is switched to debug logging, and minLogSize becomes 64. Only then does getJSONArray("ebl") throw. The caller gets an exception, but the config object now mixes the new response with whatever it held before. The logging switch is a process-wide side effect that nothing can undo.

The "u" case is worse because it comes last. Take {"c":0,"m":"ok","cpp":"0.00","u":"none"}. Every top-level value is applied, including the SessionPrefs write of "0.00", and then getJSONObject("u") throws. SessionPrefs persists beyond this object, so a half-applied response can outlive the failed call. parseUrls alone has the same shape. If "u" carries a valid "cc" and "ul" but a "pb" that is not a string, the control and upload URLs are already replaced when the exception leaves.

What I want is a two-phase parse. First read and type-check every value into locals, then write them all. The exception behaviour callers see today should stay identical: same keys, same getters, same order of reading. That way the first bad key still raises the same JSONException it raises today. The difference is only that nothing has been written by then. For a valid response the writes happen in the same order as now, with the same values, so the results match.

I considered two other approaches. One is wrapping each key in its own try/catch and skipping bad values. That changes the contract, because today a malformed response throws, and callers may rely on that to reject a response. The task asks to keep the throw. The other is snapshotting serverConfig and restoring it on failure. That needs a copy facility the class probably does not have, and it cannot restore SessionPrefs or undo configureLog anyway. Reading everything first handles all three kinds of state with one rule and needs nothing from outside this class.

For the locals I use boxed types with null meaning the key was absent: Integer for the int keys, String for "sv" and the three penetrate strings, and JSONArray for "ebl". That last one needs a new import of org.json.JSONArray alongside JSONObject. The getters never return null for a present key. getInt and getJSONArray either return a value or throw, and getString either returns a string or throws. So null cleanly stands for "not sent". Passing an Integer to a setter is fine whether the setter takes int, a wider primitive, or Integer, since unboxing followed by widening is allowed in method invocation.

The mandatory keys stay mandatory. "c" and "m" are read first into an int and a String, with no has() guard, just as now. A response missing either still throws before anything else happens. The debug level keeps its special handling in the write phase. I set it on serverConfig and then call configureLog only when it is greater than zero. That matches the current test of getInt("d") > 0, including leaving logging alone for 0 or a negative value. I also read "d" once rather than twice, which is harmless because both reads return the same value.

For "u" I split parseUrls into a reading half and a writing half, so parseConfig can read the URLs before it applies anything. A small private holder class carries the four optional strings for cc, ul, pb and lu. A private reader returns null when "u" is absent, preserving today's rule that the URLs keep their previous values. Otherwise it calls getJSONObject("u") and fills the holder from the four keys. A private applier writes whichever fields are non-null, in the same cc, ul, pb, lu order as now. parseUrls is public and final, so it keeps its signature and now just chains the reader into the applier. Any other caller gets the same atomic behaviour for the URLs, and parseConfig calls the reader in its read phase and the applier at the very end.

The comments need care. The header comment says a missing "c" or "m" stops parsing with an exception. That stays true, but it should now say the exception leaves ServerConfig, SessionPrefs and the TransSdk log level untouched. The note that the "ebl" array is stored by reference still holds in the write phase, and the remark that the penetrate values are kept as sent strings still applies to the reads. The parseUrls doc should mention that a malformed URL value throws before any URL is written. The "ping back is block if ps is 0" remark and the positive-"d" remark move next to the writes they describe.

Edge cases follow from keeping the same getters. A key present with a JSON null value still throws from getInt or getJSONObject, only earlier now. A "u" object missing some of the four keys updates only the ones present. An empty "u" object updates nothing but still parses. An empty or null config string still returns before any parsing, as the existing early return guarantees. Whatever coercions the org.json getters apply today, such as numeric strings accepted by getInt, still apply, because the calls themselves do not change.

There is one subtle ordering point. Previously the TransSdk switch happened right after the debug level was set, before "mls" was even looked at. Now it happens after every value is known to be valid. Among successful parses nothing observable changes, because the switch still happens inside parseConfig before it returns and after the debug level is stored. Only the failing cases differ, and those are exactly the ones the task targets.

Tests should pre-populate a ServerConfig and SessionPrefs with known values. Each should feed a response with one malformed key: "ebl" as a string, "u" as a string, "pb" as a number inside "u", and "cpc" as an object. Each should assert that the same JSONException surfaces and that every field and preference is unchanged. One of those responses should carry a positive "d" to show logging is not switched when a later key is bad.

A separate test should run the full documented response through both paths and check every field matches the current behaviour. Another should confirm that keys absent from a valid response still keep their earlier values, and that parseUrls called alone with a bad "pb" leaves the control URL as it was.

@@ -1,6 +1,8 @@
 /*
  * Copies a server config JSON response into a ServerConfig. The keys "c" and "m" are read
- * unconditionally, so a response missing either stops parsing with an exception. Every other key
+ * unconditionally, so a response missing either stops parsing with an exception. All values are
+ * read and type-checked before any is written, so that exception, or one for any other malformed
+ * key, leaves ServerConfig, SessionPrefs and the TransSdk log level untouched. Every other key
  * overwrites its field only when present and otherwise keeps the previous value. Three "penetrate"
  * strings go to SessionPrefs rather than ServerConfig. The URLs are then read from the nested "u"
  * object by parseUrls.
@@ -13,6 +15,7 @@
 
 import com.iqiyi.qilin.trans.TransParam;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConfigParser {
@@ -47,103 +50,211 @@
 
         JSONObject jsonObject = new JSONObject(config);
 
-        serverConfig.setCode(jsonObject.getInt("c"));
-        serverConfig.setMessage(jsonObject.getString("m"));
-
-
+        // Every value is read and type-checked before anything is written. A key of the wrong
+        // type still throws, but then serverConfig, SessionPrefs and the TransSdk log level are
+        // all left exactly as they were instead of half updated.
+        int code = jsonObject.getInt("c");
+        String message = jsonObject.getString("m");
+
+        Integer debugLevel = null;
         if (jsonObject.has("d")) {
-
-
-            serverConfig.setDebugLevel(jsonObject.getInt("d"));
+            debugLevel = jsonObject.getInt("d");
+        }
+
+        //最小日志上报尺寸
+        Integer minLogSize = null;
+        if (jsonObject.has("mls")) {
+            minLogSize = jsonObject.getInt("mls");
+        }
+
+        String sdkVersion = null;
+        if (jsonObject.has("sv")) {
+            sdkVersion = jsonObject.getString("sv");
+        }
+
+        Integer uploadSwitch = null;
+        if (jsonObject.has("us")) {
+            uploadSwitch = jsonObject.getInt("us");
+        }
+
+        Integer pingSwitch = null;
+        if (jsonObject.has("ps")) {
+            pingSwitch = jsonObject.getInt("ps");
+        }
+
+        JSONArray blockList = null;
+        if (jsonObject.has("ebl")) {
+            blockList = jsonObject.getJSONArray("ebl");
+        }
+
+        Integer heartbeatInterval = null;
+        if (jsonObject.has("hbi")) {
+            heartbeatInterval = jsonObject.getInt("hbi");
+        }
+
+        Integer minBackgroundInterval = null;
+        if (jsonObject.has("mbi")) {
+            minBackgroundInterval = jsonObject.getInt("mbi");
+        }
+
+        Integer uploadInterval = null;
+        if (jsonObject.has("uli")) {
+            uploadInterval = jsonObject.getInt("uli");
+        }
+
+        // These three values are kept as strings exactly as sent, e.g. "0.00", without numeric
+        // parsing.
+        String pingBackPenetrate = null;
+        if (jsonObject.has("cpp")) {
+            pingBackPenetrate = jsonObject.getString("cpp");
+        }
+
+        String uploadPenetrate = null;
+        if (jsonObject.has("edp")) {
+            uploadPenetrate = jsonObject.getString("edp");
+        }
+
+        String cloudConfPenetrate = null;
+        if (jsonObject.has("cpc")) {
+            cloudConfPenetrate = jsonObject.getString("cpc");
+        }
+
+        UrlValues urls = readUrls(jsonObject);
+
+        // Everything is valid from here on; apply it in the same order as it was read.
+        serverConfig.setCode(code);
+        serverConfig.setMessage(message);
+
+        if (debugLevel != null) {
+            serverConfig.setDebugLevel(debugLevel);
 
             // Any positive "d" switches TransSdk to debug-level logging; 0 or negative leaves
             // logging as it was.
-            if (jsonObject.getInt("d") > 0) {
+            if (debugLevel > 0) {
                 TransSdk.getInstance().configureLog(TransParam.LogLevel.LOG_DEBUG, true, "", true);
             }
         }
 
-        //最小日志上报尺寸
-        if (jsonObject.has("mls")) {
-            serverConfig.setMinLogSize(jsonObject.getInt("mls"));
-        }
-
-        if (jsonObject.has("sv")) {
-            serverConfig.setSdkVersion(jsonObject.getString("sv"));
-        }
-
-        if (jsonObject.has("us")) {
-            serverConfig.setUploadSwitch(jsonObject.getInt("us"));
-        }
-
-
-        if (jsonObject.has("ps")) {
+        if (minLogSize != null) {
+            serverConfig.setMinLogSize(minLogSize);
+        }
+
+        if (sdkVersion != null) {
+            serverConfig.setSdkVersion(sdkVersion);
+        }
+
+        if (uploadSwitch != null) {
+            serverConfig.setUploadSwitch(uploadSwitch);
+        }
+
+        if (pingSwitch != null) {
             // ping back is block if ps is 0
-            serverConfig.setPingSwitch(jsonObject.getInt("ps"));
-
-        }
-
-        if (jsonObject.has("ebl")) {
+            serverConfig.setPingSwitch(pingSwitch);
+        }
+
+        if (blockList != null) {
             // The array is stored by reference, not copied.
-            serverConfig.setBlockList(jsonObject.getJSONArray("ebl"));
-        }
-
-        if (jsonObject.has("hbi")) {
-            serverConfig.setHeartbeatInterval(jsonObject.getInt("hbi"));
-        }
-
-        if (jsonObject.has("mbi")) {
-            serverConfig.setMinBackgroundInterval(jsonObject.getInt("mbi"));
-        }
-
-        if (jsonObject.has("uli")) {
-            serverConfig.setUploadInterval(jsonObject.getInt("uli"));
-        }
-
-        if (jsonObject.has("cpp")) {
-            // These three values are kept as strings exactly as sent, e.g. "0.00", without numeric
-            // parsing.
-            SessionPrefs.getInstance().setPingBackPenetrate(jsonObject.getString("cpp"));
-        }
-
-        if (jsonObject.has("edp")) {
-            SessionPrefs.getInstance().setUploadPenetrate(jsonObject.getString("edp"));
-        }
-
-        if (jsonObject.has("cpc")) {
-            SessionPrefs.getInstance().setCloudConfPenetrate(jsonObject.getString("cpc"));
-        }
-
-        parseUrls(jsonObject, serverConfig);
+            serverConfig.setBlockList(blockList);
+        }
+
+        if (heartbeatInterval != null) {
+            serverConfig.setHeartbeatInterval(heartbeatInterval);
+        }
+
+        if (minBackgroundInterval != null) {
+            serverConfig.setMinBackgroundInterval(minBackgroundInterval);
+        }
+
+        if (uploadInterval != null) {
+            serverConfig.setUploadInterval(uploadInterval);
+        }
+
+        if (pingBackPenetrate != null) {
+            SessionPrefs.getInstance().setPingBackPenetrate(pingBackPenetrate);
+        }
+
+        if (uploadPenetrate != null) {
+            SessionPrefs.getInstance().setUploadPenetrate(uploadPenetrate);
+        }
+
+        if (cloudConfPenetrate != null) {
+            SessionPrefs.getInstance().setCloudConfPenetrate(cloudConfPenetrate);
+        }
+
+        applyUrls(urls, serverConfig);
     }
 
     /**
      * Reads only cc, ul, pb and lu from "u"; the other keys that "u" may carry are ignored here,
-     * and the top-level ones are handled in parseConfig.
+     * and the top-level ones are handled in parseConfig. A malformed value throws before any of
+     * the URLs is written.
      */
     public final void parseUrls(JSONObject object, ServerConfig config) {
+        applyUrls(readUrls(object), config);
+    }
+
+    /**
+     * Reads the URLs from "u" without writing them anywhere. Returns null when "u" is absent.
+     */
+    private UrlValues readUrls(JSONObject object) {
 
         // Without "u", the URLs keep their previous values.
-        if (object.has("u")) {
-
-            JSONObject uJson = object.getJSONObject("u");
-
-            if (uJson.has("cc")) {
-                config.setControlUrl(uJson.getString("cc"));
-            }
-
-            if (uJson.has("ul")) {
-                config.setUploadUrl(uJson.getString("ul"));
-            }
-
-            if (uJson.has("pb")) {
-                config.setPingBackUrl(uJson.getString("pb"));
-            }
-
-            if (uJson.has("lu")) {
-                config.setLogUrl(uJson.getString("lu"));
-            }
-
-        }
+        if (!object.has("u")) {
+            return null;
+        }
+
+        JSONObject uJson = object.getJSONObject("u");
+        UrlValues urls = new UrlValues();
+
+        if (uJson.has("cc")) {
+            urls.controlUrl = uJson.getString("cc");
+        }
+
+        if (uJson.has("ul")) {
+            urls.uploadUrl = uJson.getString("ul");
+        }
+
+        if (uJson.has("pb")) {
+            urls.pingBackUrl = uJson.getString("pb");
+        }
+
+        if (uJson.has("lu")) {
+            urls.logUrl = uJson.getString("lu");
+        }
+
+        return urls;
+    }
+
+    private void applyUrls(UrlValues urls, ServerConfig config) {
+
+        if (urls == null) {
+            return;
+        }
+
+        if (urls.controlUrl != null) {
+            config.setControlUrl(urls.controlUrl);
+        }
+
+        if (urls.uploadUrl != null) {
+            config.setUploadUrl(urls.uploadUrl);
+        }
+
+        if (urls.pingBackUrl != null) {
+            config.setPingBackUrl(urls.pingBackUrl);
+        }
+
+        if (urls.logUrl != null) {
+            config.setLogUrl(urls.logUrl);
+        }
+    }
+
+    /**
+     * The URLs read from "u"; a null field means the key was absent.
+     */
+    private static final class UrlValues {
+        String controlUrl;
+        String uploadUrl;
+        String pingBackUrl;
+        String logUrl;
     }
 }
